The messaging page's password prompt only has an OK button, so someone who opens it by mistake can only close it with the back key or by submitting. The field has no hint, and the keyboard's Done key does not submit. The prompt should offer Cancel, a hint, single-line entry, and Done acting like OK.

askPassword builds an AlertDialog around a bare EditText. It sets IME_ACTION_DONE and a password transformation on that field, and registers only a positive "OK" button. A default EditText is multi-line, so the Done action is not honoured: pressing the action key inserts a newline. The user must then reach for OK, and the OK handler trims the text and compares it with the expected value. There is no Cancel button at all. An empty field gives no clue what to type beyond the dialog title.

I keep the OK handler exactly as it is, so the toast text and the dismissal stay the same. I add a "Cancel" negative button with a null listener, because AlertDialog already dismisses itself on any button press. I give the field a "Password" hint and make it single-line. For the Done key I attach an OnEditorActionListener. It does not duplicate the password check. It fetches the positive button from dialogsub and calls performClick, so both paths run the same code. A separate helper method would also work, but routing through the button keeps the logic in one place. dialogsub is created by alert.create(), so casting it to AlertDialog is safe. It is assigned before the dialog is shown, so it is set by the time any key event arrives. The listener needs new imports for TextView and KeyEvent.

setSingleLine(true) installs its own single-line transformation method and would replace the password masking. So it has to run before setTransformationMethod. I call it right after setting the hint, ahead of the existing masking line.

Example: typing "invention" and pressing the keyboard key today leaves "invention" plus a newline in the box, and the dialog stays open. With the change, Done clicks OK: the trimmed value matches, no toast shows, and the dialog closes. Typing "abc" and pressing Done now shows the "Invalid Password" toast and closes, the same as tapping OK. Tapping Cancel closes the dialog with no toast. A test should check that the field stays masked and that Done and OK behave identically.

@@ -18,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvatix.one.master.userInfo.Teacher;
@@ -231,8 +233,23 @@
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(MessageActivity.context);
 		alert.setTitle("Enter Password");
+		alert.setNegativeButton("Cancel", null);
 
 		final EditText inputbox = new EditText(MessageActivity.context);
+		inputbox.setHint("Password");
+		// must come before setTransformationMethod, which it would otherwise override
+		inputbox.setSingleLine(true);
+		inputbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// submit through the OK button so both paths behave the same
+					((AlertDialog) dialogsub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputbox.setSystemUiVisibility(View.GONE);
 		inputbox.setTransformationMethod(PasswordTransformationMethod.getInstance());
